A scenario item records its visit in separate values: whether it is current, whether it is processed, its result and rating, and an entry and an exit time. Each can only be set on its own, so callers must keep them consistent themselves, and a second visit easily keeps the old exit time.

Let a caller enter an item, leave it, or complete it with a result and rating as single steps, and refuse an exit that makes no sense. An item should also report how far the learner has got and how long the latest visit took. Stored columns and existing accessors must stay as they are.

The item already stores everything needed to describe a learner's visit: `current`, `processed`, `entryTime` and `exitTime` are all mapped columns, and all four may be null. What is missing is any rule that ties them together. `setExitTime` assigns one field and does nothing else, and `setRating` behaves the same way. Moving an item through a scenario therefore takes several separate calls, and nothing notices when one of them is forgotten.

The mistake that is easiest to make is the second visit. Suppose an item has an entry time of 10:00 and an exit time of 10:07, and the learner returns at 11:00. A caller that only sets the new entry time leaves the item with an entry at 11:00 and an exit at 10:07. Subtracting the two gives minus 53 minutes, or -3180000 milliseconds, and a check for a null exit time says the visit is over when it has just begun.

I want the item itself to own these steps, because it is the one place that holds all the fields involved. Three operations cover what can happen: `enter` starts a visit, `leave` ends it, and `complete` ends it and records the outcome. On top of them, two read methods answer the questions the raw columns only hint at, namely how far the learner has got and how long the latest visit took.

Another way would be to store the progress as its own column, with an integer code. I decide against that. It would alter the table, existing rows would have no value for it, and it could contradict the times next to it. Progress follows entirely from `processed`, `entryTime` and `exitTime`, so I derive it on request and say in the comment of the new enum that it is never stored. That is also why its constants need no codes.

A second alternative is to put the rules into the existing setters, for instance letting `setEntryTime` clear the exit time. That would be a trap. Code that copies or restores an item through its setters would get different results depending on the order of the calls. The setters stay plain assignments, and the new methods sit beside them for callers who want the whole step.

For `enter` I set the entry time, clear the exit time and mark the item as current. I deliberately leave `processed`, the result and the rating alone, since looking at a finished item again should not throw away what the learner achieved. Entering an item whose visit is still open simply starts the visit afresh. I prefer that to an exception, because a visit can stay open when the application is closed midway, and such an item has to remain usable.

`leave` is stricter. If no visit is open it throws an `IllegalStateException`, and if the time is null or lies before the entry it throws an `IllegalArgumentException`. Both checks come before any assignment, so a refused call leaves the item unchanged. An exit at exactly the entry time is accepted, since `before` is a strict comparison, and such a visit lasts 0 milliseconds.

`complete` calls `leave` first and only then sets `processed`, the result and the rating. The order matters: if the exit is refused, the item must not end up marked as processed. Result and rating are allowed to be null, so an item that has been worked through without being graded can still be completed. Completing a second time after a new `enter` replaces the earlier outcome with the new one.

Deciding whether a visit is open needs more than a null check, because items filled through the plain setters can carry a stale exit time. I treat a visit as open when there is an entry time and the exit time is either null or earlier than the entry. With the 11:00 and 10:07 values, the item counts as being visited; `leave` at 11:05 is accepted, and the time spent becomes 300000 milliseconds instead of a negative number.

The progress looks at the open visit first, then at `processed`, then at whether there is an entry time at all. So a finished item that is being looked at again reports as active, and goes back to processed once it is left. The comparison uses `Boolean.TRUE.equals(processed)`, because the column may be null and unboxing it would fail. An item with no times and a null flag is pending.

I do not let `current` influence the progress. It is nullable too, and it marks a position in the scenario rather than a visit, so an item can be flagged without any entry time. The cost is that an item with an entry time, no exit and `current` set to false still reports as active. I accept this, because its times really do describe a visit that nobody ended. Likewise `enter` does not clear the flag on the scenario's other items; that needs the caller to leave the previous one, and the comment says so.

For the time spent, the caller passes in the present moment instead of the method reading the clock. That keeps it predictable and lets a screen use one instant for several items. For an item entered at 10:00 and left at 10:07 the answer is 420000 whatever moment is passed. For one still open since 10:00, asking at 10:02 gives 120000. If the device clock has been set back, the difference is held at 0, and an item never entered also gives 0. Only the latest visit counts, since there is only one pair of times to work from.

Nothing in the mapping moves: the annotations on the fields keep their column names and settings, and I only extend the comments above them to say which step maintains each value. `DbMigrator` drops the table by handing over the `ILPScenarioItem` class, and that call is unaffected. Callers that set the values one by one probably exist in the screens that run a scenario; they keep working and can switch over when convenient.

A test should pin down the full cycle with fixed dates: pending at first, active after `enter`, left after `leave`, processed after `complete`, with `current` true and then false along the way. It should enter a completed item again and find the rating still there and the exit time null. It should also check that `complete` with a time before the entry throws and leaves `processed` untouched, and that a stale exit time set through the setters counts as an open visit.

@@ -80,6 +80,32 @@
 	}
 	
 	/**
+	 * How far the learner has got with an item.
+	 * Derived from processed, entryTime and exitTime, never stored.
+	 */
+	public enum ScenarioItemProgress {
+		/**
+		 * never entered and not processed
+		 */
+		SCENARIO_ITEM_PROGRESS_PENDING,
+
+		/**
+		 * entered and not left yet (even if processed on an earlier visit)
+		 */
+		SCENARIO_ITEM_PROGRESS_ACTIVE,
+
+		/**
+		 * left without having been processed
+		 */
+		SCENARIO_ITEM_PROGRESS_LEFT,
+
+		/**
+		 * processed and not being visited
+		 */
+		SCENARIO_ITEM_PROGRESS_PROCESSED
+	}
+
+	/**
 	 * Our logger
 	 */
 	private static ILogger logger = ILPLogManager.getLogger(ILPScenarioItem.class);
@@ -162,6 +188,7 @@
 	
 	/**
 	 * whether this is the current item
+	 * (set by enter, reset by leave and complete)
 	 */
 	@DatabaseField(columnName = CURRENT_FIELD_NAME, canBeNull = true, index = true)	
 	private Boolean current;
@@ -180,6 +207,7 @@
 	
 	/**
 	 * processed
+	 * (set by complete together with result and rating, all kept by enter)
 	 */
 	@DatabaseField(columnName = PROCESSED_FIELD_NAME, canBeNull = true)	
 	private Boolean processed;	
@@ -197,13 +225,13 @@
 	private Float rating;	
 	
 	/**
-	 * entryTime of item
+	 * entryTime of item (start of the latest visit)
 	 */
 	@DatabaseField(columnName = ENTRY_TIME_FIELD_NAME, canBeNull = true)	
 	private Date entryTime;	
 	
 	/**
-	 * exitTime of item
+	 * exitTime of item (end of the latest visit, cleared by enter)
 	 */
 	@DatabaseField(columnName = EXIT_TIME_FIELD_NAME, canBeNull = true)	
 	private Date exitTime;		
@@ -345,6 +373,20 @@
 	}		
 	
 	/**
+	 * Completes the item: ends the open visit and records its outcome.
+	 * Nothing is changed if the visit cannot be ended (see leave).
+	 * @param time Date of exit
+	 * @param result String (possibly null)
+	 * @param rating Float (possibly null)
+	 */
+	public void complete(Date time, String result, Float rating) {
+		leave(time);
+		this.processed = Boolean.TRUE;
+		this.result = result;
+		this.rating = rating;
+	}
+
+	/**
 	 * Returns the entry time
 	 * @return Date
 	 */
@@ -374,6 +416,74 @@
 	 */
 	public void setExitTime(Date exitTime) {
 		this.exitTime = exitTime;
+	}
+
+	/**
+	 * Enters the item: starts a new visit and makes the item current.
+	 * A visit that is still open is started afresh. Other items of the
+	 * scenario are not touched, the caller has to leave the previous one.
+	 * @param time Date of entry
+	 */
+	public void enter(Date time) {
+		if(time == null)
+			throw new IllegalArgumentException("entry time is missing");
+
+		this.entryTime = time;
+		this.exitTime = null;
+		this.current = Boolean.TRUE;
+	}
+
+	/**
+	 * Leaves the item: ends the open visit, the item is no longer current
+	 * @param time Date of exit, not before the entry time
+	 */
+	public void leave(Date time) {
+		if(!hasOpenVisit())
+			throw new IllegalStateException("item has no open visit");
+		if(time == null || time.before(entryTime))
+			throw new IllegalArgumentException("exit time is missing or before entry time");
+
+		this.exitTime = time;
+		this.current = Boolean.FALSE;
+	}
+
+	/**
+	 * Whether the item has been entered and not left yet
+	 * (an exit time before the entry time belongs to an earlier visit)
+	 * @return boolean
+	 */
+	private boolean hasOpenVisit() {
+		return entryTime != null && (exitTime == null || exitTime.before(entryTime));
+	}
+
+	/**
+	 * Gets how far the learner has got with this item
+	 * @return ScenarioItemProgress
+	 */
+	public ScenarioItemProgress getProgress() {
+		if(hasOpenVisit())
+			return ScenarioItemProgress.SCENARIO_ITEM_PROGRESS_ACTIVE;
+		if(Boolean.TRUE.equals(processed))
+			return ScenarioItemProgress.SCENARIO_ITEM_PROGRESS_PROCESSED;
+		if(entryTime != null)
+			return ScenarioItemProgress.SCENARIO_ITEM_PROGRESS_LEFT;
+
+		return ScenarioItemProgress.SCENARIO_ITEM_PROGRESS_PENDING;
+	}
+
+	/**
+	 * Gets the duration of the latest visit
+	 * (0 if the item has never been entered)
+	 * @param now Date up to which a visit that is still open is counted
+	 * @return duration in milliseconds, never negative
+	 */
+	public long getTimeSpent(Date now) {
+		if(entryTime == null)
+			return 0;
+
+		Date end = hasOpenVisit() ? now : exitTime;
+
+		return Math.max(0, end.getTime() - entryTime.getTime());
 	}
 	
 	/**
